The way an album is handed to the recordings portal is written out several times over. The key for it is repeated as a bare string wherever the album is stored, read or cleared, and a mistyped copy would silently lose the album. The read with its cast appears twice, and starting the activity puts the same album into the intent extras two times in a row. Please tidy this up so each step is stated once. Opening an album must behave as it does today, with the same extras, the same launch flag and the same one-time opening on resume.

The album reaches this fragment through its arguments and travels to the activity through intent extras, in both cases under the string "EXTRA_PVR_ALBUM". That string is typed by hand in onViewCreated, twice in onResume, and once each in startAlbumActivity and createAlbumIntent. The compiler cannot relate those five literals. If one were misspelled, getSerializable would return null, the safe cast would pass the null along, and the album would simply not open, with no exception to point at the cause.

The more awkward part is the launch path. createAlbumIntent builds a bundle with "EXTRA_OPEN_PVR_PORTAL" and the album and puts it on the intent. Then startAlbumActivity takes the extras back out, falls back to a fresh Bundle in case there are none, puts the same album under the same key and writes the bundle back. The fallback cannot be needed, because createAlbumIntent has always just set extras. The comment even says the album is put in again, but the second write achieves nothing the first has not done.

Take an album with id "7". Under the present lines the intent first holds the portal flag set to true and album 7, then receives a bundle holding exactly those two entries again, so it ends with two extras. With a single function that fills one bundle and puts it on the intent once, it ends with the same two extras, the same Harrow target and the same FLAG_ACTIVITY_REORDER_TO_FRONT. I fold createAlbumIntent into startAlbumActivity rather than only dropping the second write, because what would remain is a two-line wrapper around a private helper. The comment explaining the flag stays beside the flag, and the one about putting the album in again has to go, since it would become false.

For the key I want a private constant in the companion, next to TAG. Its value must remain exactly "EXTRA_PVR_ALBUM", because the activity probably looks the album up in its extras by that text, and whatever builds the fragment's arguments probably uses it too. I leave "EXTRA_OPEN_PVR_PORTAL" as a literal: it is written in one spot in this code, so naming it removes no repetition. Making the album key public so that other classes can share it may be worthwhile one day, but that widens the surface of the class and is a separate decision.

The read from the arguments, including the safe cast to PvrAlbum, becomes one small private function used by both onViewCreated and onResume. I do consider having onResume use pendingAlbum instead of reading the arguments again, but that would tie the opening on resume to another field's lifetime. The two readers also differ in purpose: onViewCreated only remembers the album, while onResume shows it and then clears the argument. Sharing the read and nothing more keeps that distinction intact.

In onResume the order matters: show first, then remove. If the arguments hold album 7, both the present and the new lines call showAlbum with album 7 and then drop the key, so a second resume finds null and opens nothing. If arguments is null, the present let block is skipped entirely; in the new form the read gives null and the safe call on remove does nothing. If the key holds something that is not a PvrAlbum, the cast gives null, nothing is shown, and the key is still removed, again as now.

Nothing outside this class has to change. The bottom navigation controller only asks whether a fragment is a PvrPortalFragment, and the portal test opens the fragment; neither depends on the private helpers I am touching. The type passed to putSerializable and the Bundle calls stay as they are, so I add no import.

A test should pin the handoff from both ends. A started intent should carry the portal flag as true, the given album under the literal text "EXTRA_PVR_ALBUM", and the reorder flag. A portal resumed with an album in its arguments should show that album once, have the key gone afterwards, and not open it again on the next resume. Writing the literal in the test rather than sharing the constant is deliberate, because it then guards the text itself.

@@ -94,7 +94,7 @@
     {
         super.onViewCreated(view, savedInstanceState)
         // Save a reference to the pending album link if applicable
-        pendingAlbum = arguments?.getSerializable("EXTRA_PVR_ALBUM") as? PvrAlbum
+        pendingAlbum = getAlbumArgument()
         // Save a reference to the floating action button
         floatingActionButton = (activity as Harrow).floatingActionButton
         // Add this fragment as a listener for child back stack changes
@@ -216,12 +216,17 @@
         floatingActionButton.setOnClickListener(::onFloatingButtonClick)
         // The album argument is removed after use so a later resume does not open the same album
         // again.
-        arguments?.let {
-            (it.getSerializable("EXTRA_PVR_ALBUM") as? PvrAlbum)?.let { album ->
-                showAlbum(childFragmentManager, album)
-            }
-            it.remove("EXTRA_PVR_ALBUM")
-        }
+        getAlbumArgument()?.let { album -> showAlbum(childFragmentManager, album) }
+        arguments?.remove(EXTRA_PVR_ALBUM)
+    }
+
+    /**
+     * The album handed in through the arguments, or null when there is none or onResume has
+     * already used it.
+     */
+    private fun getAlbumArgument():PvrAlbum?
+    {
+        return arguments?.getSerializable(EXTRA_PVR_ALBUM) as? PvrAlbum
     }
 
     /**
@@ -513,6 +518,11 @@
     companion object {
         private val TAG = PvrPortalFragment::class.java.name
 
+        /**
+         * Key of the album in this fragment's arguments and in the extras that start the activity.
+         */
+        private const val EXTRA_PVR_ALBUM = "EXTRA_PVR_ALBUM"
+
         fun getTag():String
         {
             return TAG
@@ -539,28 +549,19 @@
         }
 
         /**
-         * The album is put into the extras again on top of what createAlbumIntent already set.
+         * Starts the activity with the album and the request to open the portal in its extras.
          */
         private fun startAlbumActivity(activity: FragmentActivity, album:PvrAlbum)
         {
-            val intent = createAlbumIntent(activity, album)
-            val bundle = intent.extras ?: Bundle()
-            bundle.putSerializable("EXTRA_PVR_ALBUM", album)
+            val bundle = Bundle()
+            bundle.putBoolean("EXTRA_OPEN_PVR_PORTAL", true)
+            bundle.putSerializable(EXTRA_PVR_ALBUM, album)
+            val intent = Intent(activity, Harrow::class.java)
             intent.putExtras(bundle)
+            // Brings an existing instance of the activity to the front instead of stacking a
+            // new one.
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             activity.startActivity(intent)
-        }
-
-        private fun createAlbumIntent(activity: FragmentActivity, album:PvrAlbum):Intent
-        {
-            return Intent(activity, Harrow::class.java).apply {
-                val bundle = Bundle()
-                bundle.putBoolean("EXTRA_OPEN_PVR_PORTAL", true)
-                bundle.putSerializable("EXTRA_PVR_ALBUM", album)
-                putExtras(bundle)
-                // Brings an existing instance of the activity to the front instead of stacking a
-                // new one.
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
         }
 
         /**
